The partner list on a project page always shows the Chinese name when there is one, and the other name only when the Chinese one is missing. A screen aimed at readers who do not read Chinese has no way to ask for the other name, even when the data carries both. Let a screen choose whether the Chinese name comes first, the other name comes first, or both appear together in one row. The choice should be changeable while the list is on display. Screens that choose nothing must look exactly as they do today.

Each row has one text view, tv_name, and onBindViewHolder decides what goes in it. If getZhName() is neither null nor empty, that is the text; otherwise it is getName(). The order is fixed inside the bind method, so nothing outside the adapter can influence it, although the bean hands over two names.

Take a partner whose zhName is "示例" and whose name is "Sample". The row reads "示例" today, and "Sample" never reaches the screen. A reader who does not know Chinese sees a label they cannot read while a readable one sits unused in the same bean. A partner with an empty zhName and the name "ABC" does show "ABC", so the second name is only ever a fallback.

I want three choices: Chinese first, the other name first, and both. A boolean would cover the first two but leave no room for the third, and a bare true at a call site says little about which name it favours. A small enum nested in the adapter, next to the OnItemClickListener interface, keeps the choices readable. I call it NameDisplay, with ZH_FIRST, NAME_FIRST and BOTH.

The other obvious route is to leave the adapter alone and have the screen rewrite the beans, for example by blanking zhName before handing the list over. That damages data other code may still read, since the adapter keeps the very list it is given. It would also have to be undone to switch back. Choosing the text at bind time leaves the beans untouched.

I also considered deriving the choice from the device locale. That would alter what existing screens show without anyone asking for it, and the app may well have its own language setting. The adapter should be told; whoever owns the screen can consult the locale if that is the right source.

The default has to reproduce the present result exactly, so the field starts as ZH_FIRST. In that mode the text is zhName when it is non-null and non-empty, and name otherwise, including when name itself is null or empty. A bean with no usable name at all therefore still gives whatever getName() returns, as now.

NAME_FIRST mirrors this. With "示例" and "Sample" the row reads "Sample". With "示例" and an empty or null name it reads "示例", because losing the only name would be worse than showing the less preferred one. If neither is usable, the result is the null or empty zhName, which the text view shows as blank.

BOTH gives "示例 (Sample)" for the same bean. The combination only makes sense when both names are present and differ. If zhName and name are both "ABC", writing "ABC (ABC)" would be silly, so the row shows "ABC" once. If only one is there, the row shows it without brackets. Those leftover cases are the same as Chinese first, so BOTH can fall through to that last return and needs no fallback of its own. The comparison is exact, so names that differ only in case are still both shown.

The choice must also work while the list is on display, which means the setter has to trigger a rebind. I use notifyDataSetChanged() and not a range notification, because setmList simply stores the list it is given and finishes. If a screen swaps the list and then changes the name choice, a range notification could describe a row count the RecyclerView has not been told about. A full refresh is correct in that situation too. Setting the value that is already in force returns early, so a screen can apply its preference repeatedly without needless redraws. That does mean such a call is no substitute for the refresh after a list swap, and the setter's comment should say so.

Selecting the text grows from one condition to several, so I move it from onBindViewHolder into a private method that takes the bean and returns a string. The bind method keeps to fetching the bean and filling the view. The file's opening comment says flatly that the Chinese name is preferred, which will be true only by default, so it needs rewording. For the accessors I follow the getmList and setmList naming already used here. I test the mode with plain comparisons, so any value other than NAME_FIRST or BOTH ends at the Chinese-first result. Row count and row order do not depend on the choice, so the positions reported for clicks keep their meaning.

A combined label is longer than either name. The row layout probably has room for it or cuts it off tidily, but that should be checked on a narrow screen before anyone turns BOTH on. Both getters probably return String, as the present comparison with "" and the setText calls suggest, and the new method relies on that.

A test should pin the default first: without any call, "示例" with "Sample" gives "示例", while a null or empty zhName with "ABC" gives "ABC". Then NAME_FIRST should give "Sample" for the full bean and "示例" when name is null or empty. BOTH should give "示例 (Sample)", a single "ABC" for identical names, and the lone name when one is missing. Finally, an adapter data observer should see one change when the choice moves to a new value and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Lists a project's cooperation partners by name, preferring the Chinese name when one is present.
+ * Lists a project's cooperation partners by name. By default the Chinese name is preferred when one
+ * is present; setmNameDisplay can put the other name first or show both.
  * Data comes from the constructor or setmList. Row clicks go to a listener that each holder
  * captures when it is created.
  */
@@ -21,6 +22,8 @@
 public class ICOFriendAdapter extends RecyclerView.Adapter<ICOFriendAdapter.SimpleViewHolder> {
     private List<LastDetailedICO.CooperationBean> mList = new ArrayList<>();
 
+    private NameDisplay mNameDisplay = NameDisplay.ZH_FIRST;
+
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -39,7 +42,36 @@
         this.mList = mList;
     }
 
+    public NameDisplay getmNameDisplay() {
+        return mNameDisplay;
+    }
+
+    /**
+     * Chooses which partner names the rows show, and refreshes the whole list when the choice
+     * changes. Passing the current choice again does nothing, so it does not replace the refresh
+     * that must follow setmList.
+     */
+    public void setmNameDisplay(NameDisplay mNameDisplay) {
+        if (this.mNameDisplay == mNameDisplay) {
+            return;
+        }
+        this.mNameDisplay = mNameDisplay;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Which of a partner's two names a row shows. When only one name exists, every choice shows it.
+     */
+    public enum NameDisplay {
+        /** The Chinese name, or the other name when there is no Chinese one. */
+        ZH_FIRST,
+        /** The other name, or the Chinese name when there is no other one. */
+        NAME_FIRST,
+        /** The Chinese name followed by the other name in brackets; identical names appear once. */
+        BOTH
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -69,18 +101,32 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         LastDetailedICO.CooperationBean bean = mList.get(position);
-        // For example, a zhName of "" with a name of "ABC" shows "ABC". A null zhName also falls
-        // back to getName().
-        if (bean.getZhName() != null && !bean.getZhName().equals("")) {
-            holder.tv_name.setText(bean.getZhName());
-        } else {
-            holder.tv_name.setText(bean.getName());
-        }
+        holder.tv_name.setText(getDisplayName(bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the row text for the current NameDisplay. Null and "" both count as a missing name.
+     */
+    private String getDisplayName(LastDetailedICO.CooperationBean bean) {
+        String zhName = bean.getZhName();
+        String name = bean.getName();
+        boolean hasZhName = zhName != null && !zhName.equals("");
+        boolean hasName = name != null && !name.equals("");
+
+        if (mNameDisplay == NameDisplay.NAME_FIRST) {
+            return hasName ? name : zhName;
+        }
+        if (mNameDisplay == NameDisplay.BOTH && hasZhName && hasName && !zhName.equals(name)) {
+            return zhName + " (" + name + ")";
+        }
+        // Chinese name first. For example, a zhName of "" with a name of "ABC" shows "ABC".
+        // BOTH also ends here when there is only one distinct name to show.
+        return hasZhName ? zhName : name;
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
